Both duration classifiers grade the whole span between the start and end timestamps. If the user has to confirm something while the payment runs, that waiting counts as processing time, so a quick payment can be reported as normal or slow. Let callers of either classifier optionally state how many milliseconds went on waiting for the user, and grade only the rest. A waiting time that is negative or longer than the whole span should be ignored, so that a bad measurement cannot make an operation look fast. Calls that give no waiting time must keep today's results.

Both classifyDuration and classifyPaymentDuration compute millis as end - start and compare that value with their limits. The only inputs that describe time are the two timestamps, so the functions cannot tell time spent processing from time spent waiting for a person. If an operation pauses for a confirmation between start and end, the pause is graded as if the system had been slow. The events are meant to say how quickly an operation finished, so this blurs the very thing they report.

A caller could work around this today by moving start forward or end back by the length of the pause. That works arithmetically, but each caller would have to invent a false timestamp and decide alone what to do with a nonsensical pause. I prefer an explicit waitingMillis parameter, because the timestamps then stay true and the subtraction has one definition. Raising the limits instead would be wrong, because it would also relax the grading of operations that never wait for anyone.

Take start 1,000 and end 61,000 in classifyDuration, with 40,000 ms of that spent waiting. The present lines can only see 60,000 ms, which is above 25,000 and within 99,000, so the result is OPERATION_FINISHED_NORMAL. With waitingMillis set to 40,000, millis becomes 20,000, which is within the 25,000 limit, so the result is OPERATION_FINISHED_FAST. Without a waiting time, the same timestamps still give 60,000 ms and NORMAL.

The awkward case is a waiting time that cannot be right. Plain subtraction would turn a 60,000 ms span with a waiting time of 70,000 into -10,000, and a negative value falls into the fast branch, so a faulty measurement would produce a flattering event. A negative waiting time would do the opposite and lengthen the operation. I therefore subtract only when waitingMillis lies between zero and the total span, both inclusive, and otherwise use the full span. In this example the result stays NORMAL. Throwing an exception seems too harsh for a function that only picks an analytics event.

The existing treatment of end before start has to survive this check. When the total is negative, the range 0L..total is empty, so even the default waiting time of zero is not in it and the helper returns the negative total untouched. That value is still graded as fast, as the present comments say. When the total is zero and no waiting time is given, the helper returns zero, which is also graded as fast. A waiting time equal to the whole span is accepted and leaves zero milliseconds.

The rule belongs in one place, because the two classifiers must agree on what counts as waiting. A private helper, workingMillis, does the subtraction and the range check, and each classifier assigns its result to millis. The comparisons that follow need no change, since they already read only that variable. The choice of limits by paymentType is also unaffected, because the waiting time plays no part in it.

For compatibility, the new parameter comes last in both functions and defaults to 0L, so ordinary Kotlin calls with the present arguments still compile and get the same result. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the present signatures available as well. There are probably few Java callers, if any, but the annotation is cheap. The comments need care too: the file header speaks of comparing the plain difference, and the worked example with 60,000 ms holds only when there is no waiting time.

Tests should pin the 60,000 ms example with no waiting time, with 40,000 ms and with 70,000 ms, expecting NORMAL, FAST and NORMAL. A waiting time of 35,000 leaves exactly 25,000 ms and should be FAST, while 34,999 leaves 25,001 ms and should be NORMAL. A negative waiting time and an end before start deserve one case each. For classifyPaymentDuration, one payment type with a waiting time that moves it across a limit is enough to show that the parameter is passed through.

@@ -2,8 +2,9 @@
  * Grades how long a payment or operation took into fast, normal or slow analytics events, and maps
  * each PaymentType2 to a coarser OperationType. All logic sits in a stateless companion object.
  * classifyDuration applies one set of limits to any operation. classifyPaymentDuration picks its
- * limits by the payment's group. Both take start and end timestamps and compare their difference
- * in milliseconds against inclusive upper bounds.
+ * limits by the payment's group. Both take start and end timestamps, leave out any stated time
+ * spent waiting for the user, and compare the remaining milliseconds against inclusive upper
+ * bounds.
  */
 package app.analytics
 
@@ -76,19 +77,26 @@
             }
         }
 
+        /**
+         * Grades any operation with one set of limits. waitingMillis is the part of the span that
+         * went on waiting for the user, such as for a confirmation, and it is not graded.
+         */
+        @JvmOverloads
         fun classifyDuration(
             start: Long,
             end: Long,
+            waitingMillis: Long = 0L,
         ): AnalyticsEvent {
             // There is no ordering check, so a zero or negative difference (end before start)
             // falls into the fast branch.
-            val millis = end - start
+            val millis = workingMillis(start, end, waitingMillis)
 
             return when {
                 millis <= 25_000L ->
                     AnalyticsEvent.OPERATION_FINISHED_FAST
 
-                // For example, start 1,000 and end 61,000 give 60,000 ms, which is above 25,000
+                // For example, start 1,000 and end 61,000 with no waiting time give 60,000 ms,
+                // and a waiting time of 40,000 leaves 20,000 ms, which is FAST. 60,000 is above 25,000
                 // but within 99,000, so the result is NORMAL. Exactly 25,000 ms is still FAST, and
                 // anything over 99,000 ms is SLOW.
                 millis <= 99_000L ->
@@ -103,15 +111,18 @@
          * Chooses the fast and normal limits by payment group, then compares as classifyDuration
          * does. Groups differ from mapToOperationType: A2X and Z2X use the internal limits, and
          * C2X and X2X use the card limits. The outer when is exhaustive, so a new constant must be
-         * placed in a group.
-         */
+         * placed in a group. waitingMillis is left out of the graded time, as in classifyDuration,
+         * and has no effect on which limits apply.
+         */
+        @JvmOverloads
         fun classifyPaymentDuration(
             start: Long,
             end: Long,
             paymentType: PaymentType2,
+            waitingMillis: Long = 0L,
         ): AnalyticsEvent {
             // In every group, a zero or negative difference is classified as FAST.
-            val millis = end - start
+            val millis = workingMillis(start, end, waitingMillis)
 
             return when (paymentType) {
 
@@ -239,5 +250,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the milliseconds between start and end without the time spent waiting for the
+         * user. A waitingMillis that is negative or longer than the whole span cannot be right, so
+         * it is ignored and the full difference is returned.
+         */
+        private fun workingMillis(
+            start: Long,
+            end: Long,
+            waitingMillis: Long,
+        ): Long {
+            val total = end - start
+
+            // When end is before start the range is empty, so the negative difference is kept.
+            return if (waitingMillis in 0L..total) total - waitingMillis else total
+        }
     }
 }
